Code that registers a per-owner or global network state listener cannot stop listening on its own: the owner has to be destroyed, or the whole manager released. Let callers withdraw either kind of listener individually, so that they stop receiving callbacks they no longer need.

Registration here only goes one way. registerStateListener attaches lifecycleObserver to the owner's lifecycle, and registerGlobalListener ends by logging that the global listener is in place, but neither has a counterpart that takes the listener away. That matters most for long-lived owners: CGMService registers itself as an owner, and App registers a global listener, so both may live far longer than their interest in the network state. Calling release is too blunt for this, because it shuts the manager down for everybody.

I want one removal function per kind of listener. For an owner, unregisterStateListener removes the entry from networkConnectStateListener under the map's own lock, then detaches lifecycleObserver from that owner. Returning an unsubscribe handle from registerStateListener would also work, but it would change the signature that callers use today, and the owner already identifies its listener. For the global listener, setting globalListener to null is enough. Neither function calls checkInitialized, since withdrawing a listener should never start network monitoring.

Take an owner that registers with defaultCallBack set to false and later loses interest while it is still alive. Today, when the network drops, its listener is still called with false. After unregisterStateListener(owner), the map has no entry for that owner, so the same drop no longer reaches it. Calling the function for an owner that never registered removes nothing and is harmless. Detaching the observer as well means that a later registration by the same owner starts clean instead of relying on a leftover observer.

One limit remains: a notification already being delivered on another thread can probably still reach the listener once, so the KDoc says so. The lifecycle call also carries the same main-thread expectation as the addObserver call in registration. Tests should pin down that a withdrawn listener stays silent on the next change, that other owners are still notified, that the owner can register again, and that removing the global listener leaves per-owner listeners alone.

@@ -149,6 +149,14 @@
             listener.invoke(networkAvailable)
         }
         Log.d(TAG, "注册全局监听器")
+    }
+
+    /**
+     * Removes the global listener; does nothing if none is registered.
+     */
+    fun unregisterGlobalListener() {
+        globalListener = null
+        Log.d(TAG, "注销全局监听器")
     }
 
     /**
@@ -189,6 +197,17 @@
     }
 
     /**
+     * Drops the owner's listener before the owner is destroyed; does nothing if it has none.
+     * The owner may register again afterwards. A notification already being delivered may still
+     * reach the listener once.
+     */
+    fun unregisterStateListener(lifecycleOwner: LifecycleOwner) {
+        synchronized(networkConnectStateListener) { networkConnectStateListener.remove(lifecycleOwner) }
+        // Without a listener the owner no longer needs the onDestroy cleanup.
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    /**
      * One shared observer serves all owners; only onDestroy does any work.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
